Emoji-only chat messages are detected too narrowly and sometimes wrongly. Only a message made of exactly one code point gets the large, bubble-less look. A heart with its variation selector, a thumbs-up with a skin tone, a family emoji, a flag, a keycap and two or three emoji in a row all show as small text in a normal bubble. Meanwhile a lone rare CJK ideograph gets the enlarged look because any supplementary code point counts. Short runs of real emoji, up to three, should get the enlarged presentation, scaled down as there are more of them. Non-emoji text should stay ordinary.

Today `isEmojiOnly` turns the text into code points and returns false unless there is exactly one. It then accepts that single code point if it falls in one of a handful of Unicode blocks, or if it is any supplementary code point at all. Both `applyThemeColors` and `bindSubtype` rely on that answer. The first clears the bubble fill and stroke, and the second sets the title to 80sp, hides the subtitle and skips `bindMessageText`.

The single-code-point rule is the root of the trouble. Much of what people see as one emoji is a sequence. A red heart is U+2764 followed by U+FE0F. A thumbs-up with a medium skin tone is the hand followed by a modifier in U+1F3FB to U+1F3FF. Families and professions are several emoji joined by U+200D. Flags are two regional indicators, and keycaps are a digit, '#' or '*', an optional U+FE0F, then U+20E3. Every one of these has more than one code point, so it falls through to the 14sp path inside a filled bubble. Two or three emoji in a row, which people send all the time, also fall through. That makes the presentation inconsistent: a yellow heart in the EMOTICONS-like area may be enlarged while the red heart is not.

The rule is also too loose in the other direction. The `Character.isSupplementaryCodePoint` fallback means a single character from a supplementary CJK block, or a math alphanumeric, is drawn at 80sp with no bubble. The existing comment already admits this. There is also an API 34 condition around SUPPLEMENTAL_SYMBOLS_AND_PICTOGRAPHS, which ties the result to the platform version even though those code points would pass anyway through the supplementary fallback.

I want a small parser that counts emoji sequences rather than code points. A new public `countEmoji` walks the code point array. At each position it tries to match one sequence and returns 0 as soon as something cannot start one. Whitespace between sequences is skipped and not counted, so "😀 😀" is two emoji. The text is already trimmed by `getTrimmedMessage`, so leading and trailing blanks are not a concern, and a string of only spaces gives 0. `isEmojiOnly` keeps its name and signature, because `applyThemeColors` and possibly other code call it. It becomes true when the count lies between 1 and a maximum of three.

Sequence matching lives in a private `matchEmojiSequence` that returns the index just past the match, or the start index when nothing matches. It handles three shapes. A keycap base must be followed by an optional U+FE0F and then U+20E3, so a bare "1" still fails. A regional indicator must be followed by another one, and the pair counts as one flag. Anything else must be an emoji base. After the base it absorbs any run of U+FE0F, skin tone modifiers and tag characters (U+E0020 to U+E007F, used by subdivision flags). Then, as long as a U+200D is followed by another base, it joins that base and repeats. A trailing joiner with nothing valid after it ends the sequence at the joiner, and the next match attempt fails on the joiner, so the whole text is rejected.

For the base test I use a numeric range for supplementary code points, U+1F000 to U+1FAFF, excluding regional indicators. For the BMP I keep the MISCELLANEOUS_SYMBOLS and DINGBATS block checks the code already uses. That range covers EMOTICONS, MISCELLANEOUS_SYMBOLS_AND_PICTOGRAPHS, TRANSPORT_AND_MAP_SYMBOLS, SUPPLEMENTAL_SYMBOLS_AND_PICTOGRAPHS and the newer pictograph blocks. It needs no SDK check, so the `Build` import is no longer needed. It also drops the blanket acceptance of supplementary code points, which is exactly the loose behaviour I want gone.

I considered keeping the block list and just widening it with ENCLOSED_ALPHANUMERIC_SUPPLEMENT and similar blocks. I decided against it. Newer `Character.UnicodeBlock` constants are not reliably present on older Android versions, which is presumably why the API 34 guard exists, and a plain integer range sidesteps that entirely. I also considered using a full grapheme breaker such as `BreakIterator`. That would split sequences but would not tell me whether each piece is an emoji, and its handling of joiner sequences varies by platform version. The explicit parser is more predictable and easy to test.

The size scales with the count. A small array holds 80sp, 64sp and 48sp for one, two and three emoji. `bindSubtype` computes the count once and uses it both for the decision and for the index. Keeping 80sp for a single emoji leaves today's look unchanged for the case that already works. Shrinking for two and three keeps the title within the bubble width on narrow screens. Four or more emoji fall back to ordinary text, as a long run of huge glyphs would wrap badly. The comment about resetting to 14sp also has to stop naming 80sp as the only enlarged size.

`applyThemeColors` keeps calling `isEmojiOnly`, so its bubble clearing now applies to the same one-to-three range that `bindSubtype` uses. The two stay consistent because both rest on the same count and the same maximum. I only need to update its comment and the file header, which currently describe a single emoji-like code point at 80sp.

Take "❤️" as the first example. Today it is two code points, U+2764 and U+FE0F, so `isEmojiOnly` returns false. The message is bound through `bindMessageText` at 14sp in a filled bubble. With the new logic, U+2764 is in DINGBATS and counts as a base, U+FE0F is absorbed as a modifier, and the sequence ends at index 2. The count is 1, so the heart shows at 80sp with the subtitle hidden and the bubble cleared.

A second example is "😀😀". Today that is two code points, which gives false and the normal text path. Now it is two sequences, so the count is 2 and it shows at 64sp. By contrast, a lone U+20000 returns true today through the supplementary fallback and gets 80sp with no bubble. Under the new base test it is outside U+1F000 to U+1FAFF, so the count is 0 and the message is bound normally.

There are some edge cases to weigh. A lone regional indicator used to pass as supplementary and now fails, which is right because it renders as a boxed letter rather than a picture. A lone skin tone modifier lies inside the pictograph range and is accepted as a base, which matches how it renders, as a colour swatch. The "\ufffc " replacement in `bindSubtype` stays as it is. U+FFFC is not an emoji, so a message containing it is still rejected, exactly as before.

Callers notice two changes. `isEmojiOnly` now returns true for multi-code-point emoji and for two or three emoji, and false for non-emoji supplementary characters. There is also the new public `countEmoji`. The factory constructs the view the same way as before and is unaffected.

A test should pin these down. "" and "A" give 0, and "1" and "😀 A" give 0. "😀" gives 1, and so do "❤️", "👍🏽", a man-woman-girl family joined by U+200D, "🇫🇷" and "1️⃣". "😀😀" and "😀 😀" give 2. `isEmojiOnly` should be true for three emoji and false for four. A single U+20000 should be false, and a trailing U+200D should make the whole text false.

@@ -1,8 +1,9 @@
 /*
  * Shows a text chat bubble. It inflates a title and subtitle text pair into the base bubble
  * container and colors both with the bubble text color for the user's own messages or for others'
- * messages. A message made of a single emoji-like code point is shown at 80sp with the subtitle
- * hidden and the bubble fill and stroke cleared. Any other message goes through the base class's
+ * messages. A message made of one to three emoji (a joined sequence, a flag or a keycap counts as
+ * one) is shown at 80sp, 64sp or 48sp by count with the subtitle hidden and the bubble fill and
+ * stroke cleared. Any other message goes through the base class's
  * bindMessageText, and onBindExtra switches to applyTranslationStyle when translated text applies.
  * The copy action copies both texts together.
  */
@@ -14,7 +15,6 @@
 import kotlin.text.StringsKt;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,16 @@
 import app.ui.recycler.ViewUtils;
 
 public final class TextChatView extends ChatMessageView implements View.OnClickListener {
+    // Largest number of emoji that still gets the enlarged, bubble-less presentation.
+    private static final int MAX_EMOJI_COUNT = 3;
+
+    // Title sizes in sp for one, two and three emoji.
+    private static final float[] EMOJI_TEXT_SIZES = {80.0f, 64.0f, 48.0f};
+
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     private final TextPairBinding2 binding;
 
     public TextChatView(Context context, AttributeSet attributeSet) {
@@ -65,8 +75,8 @@
         ChatMessage chatMessage = getMMessage();
         Intrinsics.checkNotNull(chatMessage);
         if (isEmojiOnly(chatMessage.getTrimmedMessage())) {
-            // An emoji-only message has its bubble background color and stroke set to 0, so the
-            // emoji appears without a visible bubble.
+            // A short emoji-only message has its bubble background color and stroke set to 0, so
+            // the emoji appear without a visible bubble.
             AppUtils.INSTANCE.setDrawableColor(getMsgBinding().container.getBackground(), 0);
             ChatMessageView.ColorHelper.setStroke(getMsgBinding().container.getBackground(), 0);
         }
@@ -81,21 +91,23 @@
         }
         ChatMessage chatMessage = getMMessage();
         Intrinsics.checkNotNull(chatMessage);
-        if (isEmojiOnly(chatMessage.getTrimmedMessage())) {
+        int emojiCount = countEmoji(chatMessage.getTrimmedMessage());
+        if (emojiCount >= 1 && emojiCount <= MAX_EMOJI_COUNT) {
             ChatMessage chatMessage2 = getMMessage();
             Intrinsics.checkNotNull(chatMessage2);
             String replace$default = chatMessage2.getTrimmedMessage().replace("\ufffc ", "");
             binding.titleText.setText(replace$default);
-            // Size 1 is TypedValue.COMPLEX_UNIT_SP, so this is 80sp. The subtitle is hidden, and
-            // the method returns before the normal text binding.
-            binding.titleText.setTextSize(1, 80.0f);
+            // Size 1 is TypedValue.COMPLEX_UNIT_SP, so this is 80sp, 64sp or 48sp for one, two or
+            // three emoji. The subtitle is hidden, and the method returns before the normal text
+            // binding.
+            binding.titleText.setTextSize(1, EMOJI_TEXT_SIZES[emojiCount - 1]);
             EnhancedTextView etvSubtitle = binding.subtitleText;
             Intrinsics.checkNotNullExpressionValue(etvSubtitle, "chatMsgTrans");
             ViewUtils.makeInvisible$default(etvSubtitle, false, 1, null);
             return;
         }
-        // Resets to 14sp so a view that last showed an emoji-only message does not keep the 80sp
-        // size.
+        // Resets to 14sp so a view that last showed an emoji-only message does not keep the
+        // enlarged emoji size.
         binding.titleText.setTextSize(1, 14.0f);
         EnhancedTextView etvTitle = binding.titleText;
         Intrinsics.checkNotNullExpressionValue(etvTitle, "chatMsg");
@@ -104,28 +116,97 @@
         bindMessageText(etvTitle, etvSubtitle2);
     }
 
-    // True when the text is a single emoji-like code point.
+    // True when the text is made of one to MAX_EMOJI_COUNT emoji and nothing else.
     public final boolean isEmojiOnly(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // Examples: "" is false; "😀" is one code point in EMOTICONS, so true; "😀😀" is two code
-        // points, so false; "❤️" is a heart plus a variation selector, so false; "A" is false.
-        if (text.length() == 0) {
-            return false;
-        }
+        int count = countEmoji(text);
+        return count >= 1 && count <= MAX_EMOJI_COUNT;
+    }
+
+    // Number of emoji sequences the text is made of, or 0 when any part of it is not an emoji.
+    // Whitespace between sequences is skipped. A sequence is a base emoji with optional variation
+    // selector, skin tone modifiers and tag characters, possibly joined to further emoji by zero
+    // width joiners. Two regional indicators form one flag, and a digit, '#' or '*' followed by
+    // the combining keycap forms one keycap.
+    // Examples: "" gives 0; "😀" gives 1; "😀😀" and "😀 😀" give 2; "❤️" gives 1; "👍🏽" gives 1;
+    // "🇫🇷" gives 1; "1️⃣" gives 1; "A", "1" and "😀 A" give 0; a lone U+20000 gives 0.
+    public final int countEmoji(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
         int[] codePoints = text.codePoints().toArray();
-        if (codePoints.length != 1) {
-            return false;
-        }
-        int codePoint = codePoints[0];
-        Character.UnicodeBlock of = Character.UnicodeBlock.of(codePoint);
-        boolean z = true;
-        // Any code point above U+FFFF counts, even outside the listed blocks, so a lone
-        // supplementary CJK ideograph also returns true. The SUPPLEMENTAL_SYMBOLS_AND_PICTOGRAPHS
-        // check is only made on API 34 and above.
-        if (!Intrinsics.areEqual(of, Character.UnicodeBlock.EMOTICONS) && !Intrinsics.areEqual(of, Character.UnicodeBlock.MISCELLANEOUS_SYMBOLS) && !Intrinsics.areEqual(of, Character.UnicodeBlock.MISCELLANEOUS_SYMBOLS_AND_PICTOGRAPHS) && ((Build.VERSION.SDK_INT < 34 || !Intrinsics.areEqual(of, Character.UnicodeBlock.SUPPLEMENTAL_SYMBOLS_AND_PICTOGRAPHS)) && !Intrinsics.areEqual(of, Character.UnicodeBlock.TRANSPORT_AND_MAP_SYMBOLS) && !Intrinsics.areEqual(of, Character.UnicodeBlock.DINGBATS) && !Character.isSupplementaryCodePoint(codePoint))) {
-            z = false;
-        }
-        return z;
+        int count = 0;
+        int i = 0;
+        while (i < codePoints.length) {
+            if (Character.isWhitespace(codePoints[i])) {
+                i++;
+                continue;
+            }
+            int end = matchEmojiSequence(codePoints, i);
+            if (end == i) {
+                return 0;
+            }
+            count++;
+            i = end;
+        }
+        return count;
+    }
+
+    // Returns the index just past the emoji sequence starting at start, or start when none does.
+    private int matchEmojiSequence(int[] codePoints, int start) {
+        int length = codePoints.length;
+        int codePoint = codePoints[start];
+        if (isKeycapBase(codePoint)) {
+            int next = start + 1;
+            if (next < length && codePoints[next] == VARIATION_SELECTOR_16) {
+                next++;
+            }
+            if (next < length && codePoints[next] == COMBINING_KEYCAP) {
+                return next + 1;
+            }
+            return start;
+        }
+        if (isRegionalIndicator(codePoint)) {
+            if (start + 1 < length && isRegionalIndicator(codePoints[start + 1])) {
+                return start + 2;
+            }
+            return start;
+        }
+        if (!isEmojiBase(codePoint)) {
+            return start;
+        }
+        int i = start + 1;
+        while (true) {
+            while (i < length && isEmojiModifier(codePoints[i])) {
+                i++;
+            }
+            if (i + 1 < length && codePoints[i] == ZERO_WIDTH_JOINER && isEmojiBase(codePoints[i + 1])) {
+                i += 2;
+            } else {
+                return i;
+            }
+        }
+    }
+
+    // Pictographs from U+1F000 to U+1FAFF, except regional indicators, and the BMP symbol blocks
+    // that hold emoji.
+    private static boolean isEmojiBase(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return codePoint >= 0x1F000 && codePoint <= 0x1FAFF && !isRegionalIndicator(codePoint);
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return Intrinsics.areEqual(block, Character.UnicodeBlock.MISCELLANEOUS_SYMBOLS) || Intrinsics.areEqual(block, Character.UnicodeBlock.DINGBATS);
+    }
+
+    // Variation selector 16, skin tone modifiers and tag characters that extend a base emoji.
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == VARIATION_SELECTOR_16 || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isKeycapBase(int codePoint) {
+        return (codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*';
     }
 
     public final TextPairBinding2 getBinding() {
